The lucky-draw record popup never learns that it has reached the end of the list. When the server has no more rows, every pull-up still fires a request. The footer just spins and stops, with nothing to tell the user that the list is complete. An empty page also leaves the page counter raised, so the next pull-up jumps ahead and asks for a page beyond it.

Short or empty replies should be treated as the end of the list. The footer should show its "no more data" state, or stay out of the way when there are no records at all. Reopening the popup should start fresh.

Today the popup loads pages in a simple way. `loadNextPage` raises `pageIndex` and calls `requestRecords`, which asks `partyApi.getTurntableFlow` for that page with the size fixed at "20". The success handler appends the rows when the data list is non-empty. It steps `pageIndex` back only when the data is null. Every path ends with `refreshLayout.finishLoadMore()`. Nothing in that handler ever tells the `SmartRefreshLayout` that the data is exhausted, so load-more stays armed forever.

Take a user with 47 records. Page 1 gives 20 rows, the first pull-up gives page 2 with 20, and the second gives page 3 with 7. Under the present lines those 7 are appended and `finishLoadMore()` runs. The next pull-up asks for page 4 and gets an empty list. The handler appends nothing, and since the data is not null it leaves `pageIndex` at 4. The pull-up after that asks for page 5, then 6, and so on. Each gesture is a wasted request, and the footer gives no hint that the list is already complete. The counter also drifts away from the last page that actually held rows.

The library already has the state I need. `finishLoadMoreWithNoMoreData()` stops the animation and switches the footer to its no-more-data look, and after that the layout stops firing load-more. `setNoMoreData(false)` lifts that state again. The file already uses `SmartRefreshLayout`, so I call no new dependency. It only calls methods of a class the file holds.

Deciding when the end is reached needs the page size in one place. The request sends "20" as a literal, and the end test has to compare against the same number. I will introduce a private `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The string on the wire stays "20", so the server sees exactly the same request. Any reply with fewer rows than `PAGE_SIZE` counts as the last page. With 47 records, page 3 now returns 7 and the footer switches to no-more-data at once. Page 4 is never asked for.

There is one case the size test alone cannot settle. When the total is an exact multiple of the page size, say 40, page 2 returns a full 20 and load-more stays open. One more pull-up asks for page 3 and gets an empty list. Since 0 is less than 20, that reply also closes the list. In the new code an empty page also steps `pageIndex` back, guarded by `pageIndex > 1` like the failure paths. The counter then reads 2, the last page that brought rows, instead of 3. That costs one extra request in the exact-multiple case, which I accept. The other option is a total count from the server, and this endpoint does not appear to return one.

A null data field gets different handling. It says nothing about whether the list has ended, so I keep its current meaning. The counter steps back and the footer finishes normally, so the same page can be asked for again. To keep that branch clear I pull `response.getData()` into a local `records` list once. The null case goes first and returns early. The old code called `getData()` twice in one condition, and a single local reads better.

The very first page needs its own care. If page 1 comes back empty, the adapter shows its empty view, the "no lottery record" image and text set up in `initViews`. A no-more-data footer under that empty view would look redundant and odd. So when the page is short and `adapter.getData()` is still empty afterwards, I end the animation with `finishLoadMore()` and switch load-more off with `setEnableLoadMore(false)`. The empty view then stands alone. I check the adapter's list rather than `pageIndex == 1`, because an empty reply on a later page can also leave the list empty. That happens if the popup was reopened and cleared while a request was in flight, and the check covers it the same way.

The states have to be undone on reopening. `showPopupWindow` already resets `pageIndex` to 1 and clears the adapter's list. It must now also call `setEnableLoadMore(true)` and `setNoMoreData(false)` on the refresh layout before it starts the first request. Otherwise a popup that reached the end of the list last time would open with pull-up dead. I guard the call with a null check, the same way the adapter block just above it is guarded. `refreshLayout` is assigned in `initViews` from the constructor, so in practice it is never null there.

I considered handling the end inside `loadNextPage` by refusing to raise the counter once a flag is set. That would duplicate state the layout already keeps, and the footer still would not change its look. Letting the `SmartRefreshLayout` own the no-more-data state keeps the page counter the only piece of paging state this class tracks itself. The error and fail handlers stay as they are. A failed request says nothing about the end of the list, so they keep stepping back and calling `finishLoadMore()`.

Several comments have to follow the change. The file header says that error, failure and null-data replies step the counter back. Now empty pages do too, and a short page ends the list, so the header needs both facts. The comment on the load-more listener claims that every outcome calls `finishLoadMore()`. That is no longer exactly true, because a short page with rows ends with `finishLoadMoreWithNoMoreData()`. The note on the request says the size "is fixed at "20"", and it should now point at the constant. The comment in `loadNextPage` about failed requests restoring the counter stays accurate.

Nothing outside the class should notice a difference apart from the behaviour itself. The constructor, `showPopupWindow`, `onDestroy` and the callback into `onRecordShow` keep their signatures and order. The request parameters stay byte-for-byte the same. `onDestroy` still disposes the composite, so a late reply cannot reach the layout after destroy.

A test should pin down four things. A reply of fewer than 20 rows on a later page appends them and puts the layout into no-more-data. An empty page-1 reply leaves the empty view showing with load-more disabled and `pageIndex` at 1. An empty reply at `pageIndex` 3 brings the counter back to 2. A null reply still steps back without ending the list. A reopen after reaching the end should restore load-more, with a full first page leaving it enabled.

@@ -3,7 +3,10 @@
  * partyApi.getTurntableFlow and appended to a PartyLuckyRecordAdapter. showPopupWindow resets the
  * page to 1, clears the list and loads the first page. Each pull-up raises pageIndex and requests
  * the next page. Error, failure and null-data replies step pageIndex back so the same page is
- * asked for again. Request subscriptions are collected in one CompositeDisposable that onDestroy
+ * asked for again; an empty page steps it back as well. A page shorter than PAGE_SIZE ends the
+ * list: the footer switches to its no-more-data state, or, when nothing was loaded at all,
+ * load-more is switched off so only the empty view shows. showPopupWindow lifts that state again.
+ * Request subscriptions are collected in one CompositeDisposable that onDestroy
  * disposes, and the alternateTheme flag picks between two drawable sets for every themed view.
  */
 package com.evsato.party.widget.pop;
@@ -39,6 +42,10 @@
  * 用户中奖记录弹窗
  */
 public class PartyRecordPopWindow extends BaseBottomPop implements View.OnClickListener {
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private final PartyApi partyApi;
     /**
      * Collects every request subscription so that onDestroy can cancel the ones still pending.
@@ -121,8 +128,8 @@
         // Pull-down refresh is off, so only load-more pages forward; starting again from page 1
         // happens only in showPopupWindow.
         refreshLayout.setEnableRefresh(false);
-        // Every outcome path of requestRecords calls refreshLayout.finishLoadMore(), whether it is success,
-        // failure or error.
+        // Every outcome path of requestRecords ends the load-more animation, whether it is success,
+        // failure or error; a short page with rows ends it with the no-more-data state instead.
         refreshLayout.setOnLoadMoreListener((refreshLayout -> loadNextPage(refreshLayout)));
         // Inflated without a parent and handed to the adapter, which shows it while the record
         // list is empty.
@@ -147,8 +154,8 @@
     }
 
     private void requestRecords() {
-        // Page number and page size are both sent as strings; the size is fixed at "20".
-        disposables.add(partyApi.getTurntableFlow(String.valueOf(pageIndex), "20")
+        // Page number and page size are both sent as strings; the size is PAGE_SIZE, i.e. "20".
+        disposables.add(partyApi.getTurntableFlow(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver() {
                     @Override
@@ -182,12 +189,35 @@
                         // Data is expected to be a List. A null or empty page leaves the adapter
                         // unchanged. Rows are only ever appended, so page 1 depends on
                         // showPopupWindow clearing the list first.
-                        if (response.getData() != null && ((List) response.getData()).size() > 0) {
-                            adapter.addData((Collection) response.getData());
-                        } else if (response.getData() == null && pageIndex > 1) {
+                        List records = (List) response.getData();
+                        if (records == null) {
+                            // A null data field says nothing about the end of the list, so it is
+                            // handled like a failure and the same page is asked for again.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (records.size() > 0) {
+                            adapter.addData((Collection) records);
+                        } else if (pageIndex > 1) {
+                            // An empty page brought nothing, so pageIndex goes back to the last
+                            // page that brought rows.
                             pageIndex--;
                         }
-                        refreshLayout.finishLoadMore();
+                        if (records.size() < PAGE_SIZE) {
+                            if (adapter.getData().isEmpty()) {
+                                // Nothing at all to show: the adapter's empty view is enough, so
+                                // pull-up is switched off rather than showing a no-more footer.
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(false);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }));
     }
@@ -223,6 +253,11 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        if (refreshLayout != null) {
+            // Lift the end-of-list state left by an earlier showing so pull-up works again.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
         requestRecords();
         if (callback != null) {
             // Notified after the first-page request has been started.
